The download handling in the statistics screen is hard to follow. The whole flow sits inside `onCreate` as an anonymous download listener with an anonymous click listener nested inside it. That flow covers the confirmation dialog, copying the session into the request, and queuing it with the system DownloadManager. The actual work ends up four levels deep, and the file name is worked out twice from the same inputs. I want the flow in plain, readable steps. Its behaviour must not change: same dialog, same request headers, same title and destination, same toasts.

Today `onCreate` does three unrelated things in one long stretch. It sets up the toolbar, wires the WebView, and starts the statistics load. The middle part takes most of the method. `myWebView.setDownloadListener(new DownloadListener() { ... })` opens an anonymous class whose `onDownloadStart` builds an `AlertDialog.Builder`. The builder's positive button opens a second anonymous class, `new DialogInterface.OnClickListener() { public void onClick(...) { ... } }`. Inside that, the `DownloadManager.Request` is built and queued. So the code that matters, the request setup, sits under two class declarations, two method declarations and a fluent builder chain. Its indentation reaches about thirty-two spaces.

This nesting is an old Java idiom. Before lambdas, the usual way to pass behaviour was an anonymous class. Both interfaces here have a single abstract method: `DownloadListener.onDownloadStart` and `DialogInterface.OnClickListener.onClick`. That is exactly the case lambdas and method references were added for. The boilerplate adds nothing. The first anonymous class only forwards its five parameters to code in the outer activity. The second only closes over `url`, `userAgent`, `contentDisposition` and `mimetype`.

The nesting also hides a small duplication. `URLUtil.guessFileName(url, contentDisposition, mimetype)` is called twice with identical arguments, once for `request.setTitle` and once for `request.setDestinationInExternalPublicDir`. The comment above it already says the same name is used for both. The code should state that directly by computing the name once into a local and passing that local to both calls. `guessFileName` is a pure function of its three arguments, so one call gives the same value as two.

I plan to split the flow into two private instance methods in the methods region. `confirmarDescarga` takes exactly the `onDownloadStart` parameter list `(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)`. Because of that, the WebView wiring shrinks to `myWebView.setDownloadListener(this::confirmarDescarga)`. `confirmarDescarga` builds the same dialog. The title, empty message, negative button with `new DismissDialogListener(builder)` and positive button label all stay as they are. The positive button becomes a lambda `(dialog, which) -> encolarDescarga(url, userAgent, contentDisposition, mimetype)`. `encolarDescarga` holds the request building and queuing, at normal indentation.

The method names follow the Spanish naming already used for the activity's own operations, such as `procesarPedidoLinea`, `ocultarProgreso` and `enviarAcusePlanograma`. Both new methods are private. Nothing outside the activity needs them, and no existing public name changes. The public static helpers that other classes call keep their signatures, as do the `activity` and `progressDialog` fields. `OpcionesDialogListener`, `PedidoLineaListener` and `StatisticsDialogCallback` go through those members, `InformeDialogListener` only calls `ocultarProgreso`, and none of them touch the download flow.

I considered keeping the anonymous classes and only moving their bodies out into methods. That removes the depth but keeps two classes whose only job is forwarding, so it buys little. I also considered turning the whole flow into a named inner class. That moves the clutter without removing it and adds a type nobody needs. A method reference plus one lambda is the smallest form that reads as "on download, confirm; on confirm, queue".

`contentLength` stays in the signature of `confirmarDescarga` even though it is unused, as it was before. The signature has to match `onDownloadStart` for the method reference to bind. `encolarDescarga` does not take it.

Each call in the request setup keeps its argument and its order, with one exception: the file name is now computed just before `setTitle`. The calls run in this order:
- `setMimeType(mimetype)`
- the `cookie` header from `CookieManager.getInstance().getCookie(url)`
- the `User-Agent` header
- `setDescription("Downloading file...")`
- `setTitle`
- `allowScanningByMediaScanner()`
- `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`
- the public Downloads destination

The null check on `getSystemService(DOWNLOAD_SERVICE)` stays, with its two toasts: `R.string.descarga_iniciada` on success and "Download manager is not available" otherwise. The calls still go through the `activity` field as before, for example `activity.getSystemService` and `new AlertDialog.Builder(activity, ...)`. That field is set in `onCreate` before the listener is registered, so it is never null when a download starts. Inside an instance method, `getString` and `DOWNLOAD_SERVICE` resolve against the activity itself, just as they did from the anonymous classes through the enclosing instance.

Here is an example. Suppose a download starts with `contentDisposition` set to `attachment; filename="informe.pdf"` and `mimetype` set to `application/pdf`. Today the dialog appears. On confirm, `guessFileName` runs twice, and both calls yield `informe.pdf`. The request gets title `informe.pdf` and destination `Downloads/informe.pdf`, and the "download started" toast shows. After the change, the same dialog appears. On confirm, `guessFileName` runs once, yielding `informe.pdf`, which is stored in `nombreFichero`. The title and destination are again `informe.pdf` and `Downloads/informe.pdf`, with the same toast. If the user presses cancel instead, `DismissDialogListener` handles it in both versions, and nothing is queued.

A second case is a device where `getSystemService` returns null. Both versions build the full request and then skip `enqueue`. They show "Download manager is not available" with `Toast.LENGTH_LONG`. The early computation of the file name makes no difference there.

Two imports become unused. `android.webkit.DownloadListener` is no longer named, because the method reference is typed by `setDownloadListener`. `android.content.DialogInterface` is no longer named, because the lambda's parameter types are inferred from `setPositiveButton(CharSequence, DialogInterface.OnClickListener)`. I remove both so the import list matches what the file uses. `Context` remains, because `mostrarDialogoOpciones` still uses it. There is no overload ambiguity for the lambda: `getString` returns a `String`, which selects the `CharSequence` overload, and both overloads take the same listener type anyway. One thing still has to be checked is that the module compiles with Java 8 source compatibility. That is almost certainly already the case for an AppCompat project, but lambdas and method references depend on it.

For tests, the existing case only calls `onBackPressed`, and this change leaves that path untouched. A useful new test would trigger the download listener on the WebView with a known URL, content disposition and MIME type. It would click the positive button of the shown dialog and assert that one request was queued, with the title equal to the guessed file name and the destination under the public Downloads directory with that same name. A second test would click the negative button and assert that nothing was queued. Together they pin down that the refactoring kept the confirm-before-queue behaviour and the single shared file name.

@@ -13,7 +13,6 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,56 +89,7 @@
         // JavaScript is turned on for the statistics page shown in this view.
         settings.setJavaScriptEnabled(true);
         // Each download that the page starts asks for confirmation before anything is queued.
-        myWebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype, long contentLength) {
-
-                // The same builder is passed to the cancel listener, which shows and dismisses a
-                // new dialog built from it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle(getString(R.string.estadisticas_descargar))
-                        .setMessage("")
-                        .setNegativeButton(getString(R.string.cancelar_cuadro), new DismissDialogListener(builder))
-                        .setPositiveButton(getString(R.string.descargar_opcion), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                DownloadManager.Request request = new DownloadManager.Request(
-                                        Uri.parse(url));
-
-                                request.setMimeType(mimetype);
-                                // The WebView's cookies and user agent are copied into the
-                                // request, so the download is made with the same session as the
-                                // page.
-                                String cookies = CookieManager.getInstance().getCookie(url);
-                                request.addRequestHeader("cookie", cookies);
-                                request.addRequestHeader("User-Agent", userAgent);
-                                request.setDescription("Downloading file...");
-                                // guessFileName builds a name from the URL, Content-Disposition
-                                // and MIME type; the same name is used for the title and for the
-                                // file in the public Downloads folder.
-                                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                                request.allowScanningByMediaScanner();
-                                // The notification stays visible after the download finishes.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                                DownloadManager dm = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
-                                // getSystemService can return null, and then a toast is shown
-                                // instead of queuing the download.
-                                if (dm != null) {
-                                    dm.enqueue(request);
-                                    Toast.makeText(activity, getString(R.string.descarga_iniciada), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity,
-                                            "Download manager is not available", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-
-                        })
-                        .show();
-            }
-        });
+        myWebView.setDownloadListener(this::confirmarDescarga);
 
         // Loads the statistics into the WebView in the background.
         CargarEstadisticasTask checkAndDownload = new CargarEstadisticasTask(null, this, myWebView);
@@ -148,6 +97,56 @@
     }
 
     //region MÉTODOS
+
+    /**
+     * Pide confirmación para una descarga iniciada por la página de estadísticas; el fichero
+     * solo se encola si el usuario acepta.
+     */
+    private void confirmarDescarga(String url, String userAgent, String contentDisposition,
+                                   String mimetype, long contentLength) {
+        // The same builder is passed to the cancel listener, which shows and dismisses a new
+        // dialog built from it.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(getString(R.string.estadisticas_descargar))
+                .setMessage("")
+                .setNegativeButton(getString(R.string.cancelar_cuadro), new DismissDialogListener(builder))
+                .setPositiveButton(getString(R.string.descargar_opcion),
+                        (dialog, which) -> encolarDescarga(url, userAgent, contentDisposition, mimetype))
+                .show();
+    }
+
+    /**
+     * Encola la descarga en el DownloadManager del sistema con la misma sesión que la página.
+     */
+    private void encolarDescarga(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.setMimeType(mimetype);
+        // The WebView's cookies and user agent are copied into the request, so the download is
+        // made with the same session as the page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        // guessFileName builds a name from the URL, Content-Disposition and MIME type; the same
+        // name is used for the title and for the file in the public Downloads folder.
+        String nombreFichero = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(nombreFichero);
+        request.allowScanningByMediaScanner();
+        // The notification stays visible after the download finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombreFichero);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
+        // getSystemService can return null, and then a toast is shown instead of queuing the
+        // download.
+        if (dm != null) {
+            dm.enqueue(request);
+            Toast.makeText(activity, getString(R.string.descarga_iniciada), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity,
+                    "Download manager is not available", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     /*
